The DSA key pair generator takes whatever DSA domain parameters a caller passes to `initialize` and only finds out at key generation time whether the hardware can use them. A prime of an unsupported size, a subprime that does not divide P − 1, or a base outside the group probably ends up as an internal error from `generateKeyPair`. It should surface as `InvalidAlgorithmParameterException` from `initialize`.

A rejected hardware parameter specification also leaves the generator half-reconfigured, with an invalid key size still stored.

Wanted: supplied parameters are checked up front with clear messages, and a failed `initialize` leaves the previous setup untouched.

`initialize(AlgorithmParameterSpec, SecureRandom)` handles two kinds of spec today. A `DSAHWKeyParameterSpec` has its domain parameters, attributes and label copied straight into the generator's fields. Only then is its key size read into `keySize` and checked against the 512 to 1024 bit range in steps of 64. A plain `DSAParameterSpec` is stored as it is, with default attributes and no label, and nothing in it is looked at.

So the bound check only ever applies to a number the caller states separately. It never applies to the prime P that the hardware actually works with. A caller can hand over a 2048-bit prime, or parameters whose Q does not divide P − 1, and `initialize` returns normally. The trouble shows up only when a key pair is requested. At that point it probably comes back as an `InternalError` with no hint that the parameters were the cause.

The JCA contract is that unsuitable parameters are reported by `initialize` through `InvalidAlgorithmParameterException`. That is the exception this method already declares and already throws for unknown spec types.

The second problem is the order of assignments in the hardware branch. `this.paramSpec`, `this.attributes`, `labelBytes` and `keySize` are all overwritten before the key size is checked. Take a generator initialised for 768 bits that is then handed a `DSAHWKeyParameterSpec` with key size 500 and no domain parameters. The call throws `InvalidParameterException`, but the generator now holds `paramSpec == null` and `keySize == 500`. A later key request would try to build parameters for 500 bits. A failed `initialize` should change nothing.

My plan is to rewrite the spec-based `initialize` so that it works entirely on locals (`newParamSpec`, `newAttributes`, `newLabelBytes`, `newKeySize`). It assigns the fields only at the end, once every check has passed. The order of the getter calls on the hardware spec stays as it was. So do the key-size check, its debug text (`stringTable[14]`), and its exception (`InvalidParameterException` with `stringTable[2]`). Callers that pass an invalid key size therefore see exactly what they see today. The unknown-spec branch is untouched.

For the parameters themselves I add a static `checkParameters(DSAParameterSpec)` that throws `InvalidAlgorithmParameterException`. It checks, in order:
- P, Q and G are present and P and Q are positive, so the later arithmetic cannot throw `ArithmeticException` or `NullPointerException`;
- P's bit length is a supported key size;
- Q is 160 bits, which is what FIPS 186 prescribes for primes of at most 1024 bits;
- Q divides P − 1;
- G lies strictly between 1 and P;
- G raised to Q modulo P is 1.

Because Q is meant to be prime and G is not 1, that last check means G generates the subgroup of order Q. Primality of P and Q is tested last, with `isProbablePrime` at a fixed certainty, because it is the expensive step. Cheap structural mistakes are reported without paying for it.

The range rule now appears in three places: `initialize(int)`, the hardware branch, and the P check. I pull it into `isValidKeySize`, backed by named constants for the minimum, maximum and step. The condition `size >= 512 && size <= 1024 && size % 64 == 0` is the exact negation of the existing `(keySize < 512) || (keySize > 1024) || ((keySize % 64) != 0)`, so `initialize(int)` accepts and rejects exactly the same values as before. The 512, 768 and 1024 cases in `generateParamSpec` stay literal. They name specific precomputed parameter sets, not the range.

For messages, the existing texts live in the packed string table, and I have no suitable entries there. Each new rejection therefore gets a plain-language message that states the offending size where one applies. A small `reject` helper sends that message to the debug trace under the same method tag (`stringTable[6]`) the other `initialize` rejections use, and returns the exception to throw. This keeps tracing consistent without repeating the `debug != null` block at every check.

I considered rejecting a hardware spec whose stated key size differs from the bit length of its P. Today that combination works: key generation takes its size from P, and the stated size only matters when no parameters are supplied. Making it an error could break callers that currently succeed. So when explicit parameters are present, they decide `keySize`, which matches what key generation already does. The plain `DSAParameterSpec` branch now sets `keySize` from P as well, so the field never goes stale. `keySize` is only consulted when `paramSpec` is null, so this is not observable to callers.

Example one: `initialize(new DSAParameterSpec(p2048, q, g), random)` with a 2048-bit P. Today this returns normally, and the failure appears only when a key pair is requested. With the new lines it throws `InvalidAlgorithmParameterException` with "DSA prime P must be between 512 and 1024 bits long and a multiple of 64 bits, but is 2048 bits", and the generator keeps its earlier configuration.

Example two: after `initialize(768, random)`, a call with a hardware spec stating 500 bits still throws `InvalidParameterException` with the same table message. Afterwards `paramSpec` is still null, `keySize` is still 768 and the attributes are still the defaults. A following key request builds 768-bit parameters as if the failed call never happened.

Edge cases I want covered:
- A spec built with a null G, or a negative Q of 160 bits, is reported as incomplete rather than crashing inside `mod` or `modPow`.
- A G equal to P − 1 has order 2, so `G^Q mod P` is P − 1 and it is rejected.
- G equal to 1 fails the range check before any exponentiation.
- The precomputed 512-, 768- and 1024-bit parameter sets must pass `checkParameters` unchanged. They are probably well-formed FIPS parameters, but that still has to be confirmed by a test.

The primality tests run once per `initialize`, not per key pair. For a 1024-bit P the cost is small next to a hardware key generation.

Only `java.math.BigInteger` is new as an import; everything else used is already in the file or in `java.security`. The provider registration refers to the class by name only. No public signature changes, and the declared exceptions of both `initialize` methods are unchanged.

Tests should assert these cases:
- Each malformed parameter set is rejected from `initialize` with `InvalidAlgorithmParameterException`.
- An out-of-range hardware key size still yields `InvalidParameterException`.
- After any rejected call, `generateKeyPair` produces a key of the previously configured size.
- Valid 512-, 768- and 1024-bit parameters, including the precomputed ones wrapped in a `DSAParameterSpec`, are still accepted.

@@ -1,6 +1,7 @@
 package com.ibm.crypto.hdwrCCA.provider;
 import com.ibm.misc.Debug;
 
+import java.math.BigInteger;
 import java.security.AlgorithmParameterGenerator;
 import java.security.AlgorithmParameters;
 import java.security.InvalidAlgorithmParameterException;
@@ -23,6 +24,17 @@
     private static String debugTag;
     private DSAParameterSpec paramSpec;
     private static final String stringTable[];
+
+    /* Range of DSA prime sizes, in bits, accepted by the hardware. */
+    private static final int MIN_KEY_SIZE = 512;
+    private static final int MAX_KEY_SIZE = 1024;
+    private static final int KEY_SIZE_STEP = 64;
+
+    /* Size of the subprime Q for primes of at most 1024 bits (FIPS 186). */
+    private static final int SUBPRIME_SIZE = 160;
+
+    /* Certainty used when testing caller-supplied P and Q for primality. */
+    private static final int PRIME_CERTAINTY = 80;
 
     /* Decodes the packed string table used for debug tracing and messages. */
     static {
@@ -95,6 +107,16 @@
         }
     }
 
+    /**
+     * Initializes the generator from a parameter specification. Any DSA
+     * domain parameters supplied are checked before they are accepted; if
+     * the specification is rejected the previous configuration is kept.
+     *
+     * @throws InvalidAlgorithmParameterException if the specification is of
+     *         an unsupported type or its domain parameters are unusable
+     * @throws InvalidParameterException if a hardware specification states
+     *         an unsupported key size
+     */
     @Override
     public void initialize(AlgorithmParameterSpec paramSpec, java.security.SecureRandom random)
             throws InvalidAlgorithmParameterException, InvalidParameterException
@@ -104,32 +126,58 @@
             debug.entry(Debug.TYPE_FINE, debugTag, stringTable[6], args);
         }
 
+        DSAParameterSpec newParamSpec;
+        DSAKeyHWAttributes newAttributes;
+        byte[] newLabelBytes;
+        int newKeySize;
+
         if (paramSpec instanceof  DSAHWKeyParameterSpec) {
-            this.paramSpec =  ((DSAHWKeyParameterSpec)paramSpec).getDSAParamSpec();
-            this.attributes = ((DSAHWKeyParameterSpec)paramSpec).getAttributes();
+            DSAHWKeyParameterSpec hwSpec = (DSAHWKeyParameterSpec)paramSpec;
+            newParamSpec = hwSpec.getDSAParamSpec();
+            newAttributes = hwSpec.getAttributes();
             String label;
-            if ((label = ((DSAHWKeyParameterSpec)paramSpec).getLabelString()) != null)
-              labelBytes = label.getBytes(CharsetConstants.CHARSET);
-            else labelBytes = null;
-            keySize = ((DSAHWKeyParameterSpec)paramSpec).getKeySize();
-            if ((keySize < 512) || (keySize > 1024) || ((keySize % 64) != 0)) {
+            if ((label = hwSpec.getLabelString()) != null)
+              newLabelBytes = label.getBytes(CharsetConstants.CHARSET);
+            else newLabelBytes = null;
+            newKeySize = hwSpec.getKeySize();
+            if (!isValidKeySize(newKeySize)) {
                 if (debug != null)
                     debug.text(Debug.TYPE_PUBLIC, debugTag, stringTable[6], stringTable[14]);
                 throw new InvalidParameterException(stringTable[2]);
             }
+            if (newParamSpec != null) {
+                // Explicit domain parameters decide the key size, as they
+                // already do when the key pair is generated.
+                checkParameters(newParamSpec);
+                newKeySize = newParamSpec.getP().bitLength();
+            }
         } else if (paramSpec instanceof DSAParameterSpec ) {
-            this.paramSpec = (DSAParameterSpec)paramSpec;
-            this.attributes = new DSAKeyHWAttributes((byte)0, (byte)3);
-            labelBytes = null;
+            newParamSpec = (DSAParameterSpec)paramSpec;
+            checkParameters(newParamSpec);
+            newKeySize = newParamSpec.getP().bitLength();
+            newAttributes = new DSAKeyHWAttributes((byte)0, (byte)3);
+            newLabelBytes = null;
         } else {
             if (debug != null)
                 debug.text(Debug.TYPE_PUBLIC, debugTag, stringTable[6], stringTable[9]);
             throw new InvalidAlgorithmParameterException(stringTable[13]);
         }
 
+        // Commit only once every check has passed, so that a rejected
+        // specification leaves the previous configuration in place.
+        this.paramSpec = newParamSpec;
+        this.attributes = newAttributes;
+        this.labelBytes = newLabelBytes;
+        this.keySize = newKeySize;
         this.random = random;
     }
 
+    /**
+     * Initializes the generator for a key size between 512 and 1024 bits
+     * that is a multiple of 64; domain parameters are chosen at generation.
+     *
+     * @throws InvalidParameterException if the key size is not supported
+     */
     @Override
     public void initialize(int keySize, java.security.SecureRandom random) throws InvalidParameterException {
         if (debug != null) {
@@ -137,7 +185,7 @@
             debug.entry(Debug.TYPE_FINE, debugTag, stringTable[6], args);
         }
 
-        if ((keySize < 512) || (keySize > 1024) || ((keySize % 64) != 0)) {
+        if (!isValidKeySize(keySize)) {
             if (debug != null)
                 debug.text(Debug.TYPE_PUBLIC, debugTag, stringTable[6], stringTable[2]);
             throw new InvalidParameterException(stringTable[2]);
@@ -184,6 +232,68 @@
         if(debug != null)
           debug.exit(Debug.TYPE_FINE, debugTag, stringTable[8], kp);
         return kp;
+    }
+
+    /**
+     * Tells whether a DSA prime size, in bits, is supported by the hardware.
+     */
+    private static boolean isValidKeySize(int size)
+    {
+        return (size >= MIN_KEY_SIZE) && (size <= MAX_KEY_SIZE) && ((size % KEY_SIZE_STEP) == 0);
+    }
+
+    /**
+     * Traces a rejected parameter specification and builds the exception
+     * reporting it.
+     */
+    private static InvalidAlgorithmParameterException reject(String message)
+    {
+        if (debug != null)
+            debug.text(Debug.TYPE_PUBLIC, debugTag, stringTable[6], message);
+        return new InvalidAlgorithmParameterException(message);
+    }
+
+    /**
+     * Checks that caller-supplied DSA domain parameters are complete and
+     * consistent and that the prime P has a size the hardware accepts.
+     *
+     * @param spec the domain parameters to check
+     * @throws InvalidAlgorithmParameterException if the parameters are
+     *         incomplete, of an unsupported size or inconsistent
+     */
+    private static void checkParameters(DSAParameterSpec spec)
+            throws InvalidAlgorithmParameterException
+    {
+        BigInteger p = spec.getP();
+        BigInteger q = spec.getQ();
+        BigInteger g = spec.getG();
+
+        if ((p == null) || (q == null) || (g == null)
+                || (p.signum() <= 0) || (q.signum() <= 0)) {
+            throw reject("DSA parameters P, Q and G must all be present and positive");
+        }
+        if (!isValidKeySize(p.bitLength())) {
+            throw reject("DSA prime P must be between " + MIN_KEY_SIZE + " and "
+                    + MAX_KEY_SIZE + " bits long and a multiple of " + KEY_SIZE_STEP
+                    + " bits, but is " + p.bitLength() + " bits");
+        }
+        if (q.bitLength() != SUBPRIME_SIZE) {
+            throw reject("DSA subprime Q must be " + SUBPRIME_SIZE
+                    + " bits long, but is " + q.bitLength() + " bits");
+        }
+        if (p.subtract(BigInteger.ONE).mod(q).signum() != 0) {
+            throw reject("DSA subprime Q does not divide P - 1");
+        }
+        if ((g.compareTo(BigInteger.ONE) <= 0) || (g.compareTo(p) >= 0)) {
+            throw reject("DSA base G must lie strictly between 1 and P");
+        }
+        if (!g.modPow(q, p).equals(BigInteger.ONE)) {
+            throw reject("DSA base G does not generate a subgroup of order Q");
+        }
+        // Primality is tested last because it is the most expensive check.
+        if (!q.isProbablePrime(PRIME_CERTAINTY) || !p.isProbablePrime(PRIME_CERTAINTY)) {
+            throw reject("DSA parameters P and Q must both be prime");
+        }
     }
 
     /**
